The MainActivity tests repeat the same steps in several places and give poor failure messages. The activity launch is written out twice, the polling for the wallpaper sits inline in one test, and the browsing test repeats "click, check picture, check ad count" by hand but skips the check after the first "previous" click. When a picture check fails, the report only says an assertion was false, not which picture was expected. The tests should read as the trace they describe, check every step, and name the expected picture or missing wallpaper when they fail.

The test class builds its activity in a field initializer with Robolectric.buildActivity(MainActivity.class).setup(). The rating test builds each further run with the same chain. That is one idea, "launch the app once", written twice. If the way a launch is driven changes, for example to pass an intent, both copies would have to be kept in step. A small static launch() that returns the controller gives that idea one home. The field and the loop in everySixthRunAsksToRate both use it, and the field comment about an activity that has already been created, started and resumed stays true.

The picture check is a boolean helper, shows(int), that every caller wraps in assertTrue. This has two costs. Every call site repeats the wrapping. When it fails, JUnit reports a bare AssertionError with no hint of which drawable was expected. I am turning it into assertShows(int index), which does the assertion itself with the message "preview should show d" plus the index. The pixel comparison through sameAs and the BitmapDrawable cast stay exactly as they are, comment included. So a pass or a fail happens in the same cases as before, and only the message gets better.

The browsing test carries the most repetition. Its comment lays out a five-step trace. It starts at 1. Next goes to 2, which is even and gives the first showAd. Previous goes back to 1 with no ad. Previous wraps to 38, which is even and gives the second showAd. Next wraps to 1 with no ad. The code, though, performs the two "previous" clicks back to back and asserts nothing in between. So the step "previous 1 (no ad)" is claimed in the comment but never checked. If previous from 2 landed somewhere wrong, or fired an ad, and the second previous still landed on 38, the test would pass.

A helper browse(int button, int index, long showAds) clicks the button, asserts the preview, and asserts the running total of showAd calls. With it the test becomes four calls that mirror the comment one to one. The calls are next→2 with 1 ad, previous→1 with 1 ad, previous→38 with 2 ads, and next→1 with 2 ads. The new middle step adds a check that is missing today. The other three steps keep their existing checks. In those three steps the old code already checked both the picture and the ad total, and it still does. No check is dropped or loosened.

Take an example. Under the present lines, a bug that made previous from 2 show 3 with an ad, then previous from 3 show 38 without one, would end with showAd count 2 and picture 38. The old test would pass. Under the new lines, the second browse call expects picture 1 and one showAd. It fails on the picture with "preview should show d1".

I considered a data-driven form, such as an array of triples looped over. The file's tests are plain straight-line JUnit, and four readable calls are clearer than an index into arrays. I keep the helper with explicit arguments.

The wallpaper test polls up to 100 times at 50 ms intervals, because the wallpaper is set off the test thread. It then compares picture(1) against whatever shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM) returns. The loop and the final lookup both spell out that shadow call. I am moving the wait into awaitWallpaper(), which returns the system wallpaper bitmap or null after the same 100 × 50 ms budget. The helper's comment now carries the explanation that used to sit above the loop. The test then asserts the bitmap is non-null with the message "wallpaper was never set" before comparing pixels. Today a null wallpaper makes sameAs return false, and the report is an anonymous assertTrue failure. Now it says what actually went wrong. The comparison against picture(1) is unchanged, so the test passes and fails in the same cases. The helper declares InterruptedException, which the test's existing throws Exception already covers.

On the edge cases: awaitWallpaper keeps the loop condition exactly, i < 100 and a null bitmap. A wallpaper that appears on the first check returns at once, and one that never appears still costs about 5 s. assertShows keeps the cast, so a preview holding some other drawable type still fails with a ClassCastException as it does now. launch() is static so the field initializer can call it, and the loop gets a fresh activity per run just as before. ShadowAlertDialog.getLatestAlertDialog() and the isShowing logic in the rating test are untouched.

Beyond these, the launch test's opening picture check moves to assertShows(1). Nothing else in the file calls shows, so renaming it has no effect outside this class. The developer-page test and the pause/resume test keep their bodies. Their checks are single-use and gain nothing from a helper, and the imports already cover everything the new helpers use: Bitmap, WallpaperManager, ActivityController and the static Assert methods.

@@ -34,8 +34,16 @@
 	 * JUnit builds a new instance for each test, so every test starts with its own activity that
 	 * has already been created, started and resumed.
 	 */
-	ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+	ActivityController<MainActivity> controller = launch();
 	MainActivity activity = controller.get();
+
+	/**
+	 * Builds a new activity and takes it through create, start and resume, as each launch of the
+	 * app does.
+	 */
+	static ActivityController<MainActivity> launch() {
+		return Robolectric.buildActivity(MainActivity.class).setup();
+	}
 
 	/**
 	 * Only exact matches count, so "loadAd" does not also match "showAd".
@@ -57,16 +65,38 @@
 		activity.findViewById(id).performClick();
 	}
 
-	boolean shows(int index) {
+	void assertShows(int index) {
 		ImageView preview = activity.findViewById(R.id.bgpicprev);
 		// Compares pixels with sameAs rather than references; the cast assumes the preview holds a
 		// BitmapDrawable.
-		return ((BitmapDrawable) preview.getDrawable()).getBitmap().sameAs(picture(index));
+		assertTrue("preview should show d" + index,
+				((BitmapDrawable) preview.getDrawable()).getBitmap().sameAs(picture(index)));
+	}
+
+	/**
+	 * Clicks a browse button, then checks the picture it lands on and the running total of showAd
+	 * calls.
+	 */
+	void browse(int button, int index, long showAds) {
+		click(button);
+		assertShows(index);
+		assertEquals(showAds, adCalls("showAd"));
+	}
+
+	/**
+	 * The wallpaper is set off the test thread, so this polls up to 100 times, 50 ms apart (about
+	 * 5 s), and returns whatever system wallpaper is there by then, which may still be null.
+	 */
+	Bitmap awaitWallpaper() throws InterruptedException {
+		WallpaperManager wallpapers = WallpaperManager.getInstance(activity);
+		for (int i = 0; i < 100 && shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM) == null; i++)
+			Thread.sleep(50);
+		return shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM);
 	}
 
 	@Test
 	public void launchShowsFirstPictureAndStartsAds() {
-		assertTrue(shows(1));
+		assertShows(1);
 		assertEquals(1, adCalls("init"));
 		assertEquals(1, adCalls("showSplash"));
 		assertTrue(adCalls("loadAd") > 0);
@@ -77,16 +107,10 @@
 	public void browsingWrapsAndShowsAdsOnEvenPictures() {
 		// The trace runs 1 → next 2 (even, first showAd) → previous 1 (no ad) → previous wraps to
 		// 38 (even, second showAd) → next wraps to 1 (no ad).
-		click(R.id.next);
-		assertTrue(shows(2));
-		assertEquals(1, adCalls("showAd"));
-		click(R.id.previous);
-		click(R.id.previous);
-		assertTrue(shows(38));
-		assertEquals(2, adCalls("showAd"));
-		click(R.id.next);
-		assertTrue(shows(1));
-		assertEquals(2, adCalls("showAd"));
+		browse(R.id.next, 2, 1);
+		browse(R.id.previous, 1, 1);
+		browse(R.id.previous, 38, 2);
+		browse(R.id.next, 1, 2);
 	}
 
 	@Test
@@ -94,12 +118,9 @@
 		click(R.id.set);
 		assertEquals("*setting background*", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, adCalls("showAd"));
-		WallpaperManager wallpapers = WallpaperManager.getInstance(activity);
-		// The wallpaper is set off the test thread, so this polls up to 100 times, 50 ms apart
-		// (about 5 s), before asserting.
-		for (int i = 0; i < 100 && shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM) == null; i++)
-			Thread.sleep(50);
-		assertTrue(picture(1).sameAs(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM)));
+		Bitmap wallpaper = awaitWallpaper();
+		assertNotNull("wallpaper was never set", wallpaper);
+		assertTrue(picture(1).sameAs(wallpaper));
 	}
 
 	@Test
@@ -114,7 +135,7 @@
 	public void everySixthRunAsksToRate() {
 		// The field's activity was run 1, so runs 2 to 12 expect the dialog only on runs 6 and 12.
 		for (int run = 2; run <= 12; run++) {
-			MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+			MainActivity again = launch().get();
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			// Checking isShowing ignores an older, dismissed dialog that is still the latest one.
 			assertEquals(run % 6 == 0, dialog != null && dialog.isShowing());
